The input dialog lets callers change its title and its button labels, but the placeholder text in the input field can't be changed. Every screen shows the same empty-field hint, even when it asks for different input. Callers should be able to set the hint, both before the dialog is shown and while it is showing.

Today the dialog takes string resource ids for the title, the confirm label and the cancel label. It stores them in int fields, and `init` applies each one only when it is non-zero. The `EditText` held in `mEtPwd` is only looked up in `init` and read in `onClick`. Nothing ever sets its hint, so it always shows whatever hint the layout gives it, if any. A caller that reuses the dialog for a different kind of input has no way to say what belongs in the field.

I want to follow the pattern already in the class rather than invent a new one. That means an int resource id stored in a field, applied in `init` only when non-zero, and set through a chained setter that returns `this`. I considered making it init-only like `setConfirmText`. But `setTitleText` already updates a dialog that is showing, and the known caller uses it to change the title after a wrong password. A hint may reasonably change at that same moment, so the new `setHintText` behaves like `setTitleText`. It stores the id, and it also calls `setHint` when `mEtPwd` already exists. I take an id rather than a `CharSequence` so it matches the other setters.

The edge case is an id of 0. In `init` the comment states that 0 keeps the layout's value, and the hint follows the same rule. In the live path I check for 0 as well, because `setHint(0)` would try to resolve resource 0 and throw. Existing callers pass no hint, so `mHintTextId` stays 0, `init` skips the new block, and the field looks exactly as it does now. Nothing else in the class needs to change, and the confirm path still reads the field's text the same way.

Take a caller that does `new InputDialog(...).setHintText(R.string.some_hint).show()`. Today that method does not exist. Afterwards `mHintTextId` holds the id while `mEtPwd` is null, and `init` applies it during `onCreate`. If the same call comes after `show()`, `mEtPwd` is set and the hint changes immediately. `setHintText(0)` leaves the current hint untouched in both cases. A test should pin down all three cases: before show, after show, and id 0.

@@ -27,6 +27,7 @@
     private int mTitleTextId;
     private int mConfirmTextId;
     private int mCancelTextId;
+    private int mHintTextId;
     /**
      * The input field's text is read only when confirm is clicked.
      */
@@ -83,6 +84,10 @@
         if (mCancelTextId != 0) {
             cancel.setText(mCancelTextId);
         }
+        // A hint id of 0 likewise keeps the layout's hint.
+        if (mHintTextId != 0) {
+            mEtPwd.setHint(mHintTextId);
+        }
     }
 
     @Override
@@ -123,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown in the input field while it is empty. Like setTitleText, this also
+     * updates a dialog that is already showing; an id of 0 keeps the current hint.
+     */
+    public InputDialog setHintText(int hintTextId) {
+        mHintTextId = hintTextId;
+        if (mEtPwd != null && mHintTextId != 0) {
+            mEtPwd.setHint(mHintTextId);
+        }
+        return this;
+    }
+
     public interface OperateListener {
         void onCancel();
 
